The account tests stop once the user has signed out, so nothing would notice if the More screen could no longer sign anyone in from there. Cover signing out and then signing in again on the same open screen, ending with the account restored.

The sign-out case ends on what is gone: the stored password is null and the "Sign out" text is no longer on the screen. Both checks would still hold if the rebuilt list were a dead end, with no sign-in row or one that leads nowhere. The summary at the top of the file matches that: it names a failed and then successful sign-in, the email update, saving details and signing out, but no return after signing out. Someone who hands the device over, or signs out by mistake, does exactly that next.

I want a separate case rather than a longer sign-out case, so a failure says which half broke. It starts as the summary describes for tests that need a signed-in user, with a direct `AccountManager.login` and a wait for its callback. Only the second sign-in goes through the form, using the existing `signIn` helper, because that is the step under test. Staying on one `MoreActivity` matters: building a fresh one would hide a list left stale by the sign-out.

The null check on `AccountManager.user()` between the two halves is essential. Without it, a sign-out that left Ann in memory could satisfy the final name check by itself. I also wait for "Sign in or register" before clicking it, since the sign-out message and the rebuilt row may not arrive together. That the row returns on the open screen is probably so, given that the "Sign out" row disappears there, but it has to be confirmed by running the case.

With ann@example.com and Secret123, the present sign-out case finishes with "Sign out" absent and goes no further. The new case passes through a null user, submits the same credentials in the form, waits for "Sign out" to show again and expects the first name "Ann". The summary should mention the new flow as well, so it keeps describing everything covered here.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens hosted in MoreActivity against the stub server: a failed and then
  * successful sign-in, a profile email update (also with an expired session), saving account
- * details, and signing out. Each test opens MoreActivity on an action string through more(). It
+ * details, signing out, and signing in again on the same screen after signing out. Each test
+ * opens MoreActivity on an action string through more(). It
  * then works through the visible texts with Screens.click or through view ids, and it waits on
  * texts or on AccountManager state because server calls finish asynchronously. Tests that need a
  * signed-in user call AccountManager.login directly and wait for its success callback first. A
@@ -159,4 +160,23 @@
         // The row list is rebuilt without the signed-in row.
         assertFalse("Sign out" in Screens.texts(more))
     }
+
+    @Test
+    fun signingInAgainAfterSigningOutBringsTheAccountBack() {
+        var signedIn = false
+        AccountManager.login("ann@example.com", "Secret123", true, false, { signedIn = true }, {})
+        Screens.waitFor { signedIn }
+        val more = more("NN4MWS::GOTO_MORE")
+        Screens.click(more, "Sign out")
+        Screens.waitFor { "You have signed out." in Screens.texts(more) }
+        // No user in between, so the name checked at the end can only come from the second sign-in.
+        assertNull(AccountManager.user())
+        // Still the same MoreActivity: its rebuilt list must lead back to the sign-in form.
+        Screens.waitFor { "Sign in or register" in Screens.texts(more) }
+        Screens.click(more, "Sign in or register")
+        Screens.click(more, "Sign in")
+        signIn(more, "ann@example.com", "Secret123")
+        Screens.waitFor { "Sign out" in Screens.texts(more) }
+        assertEquals("Ann", AccountManager.user()?.firstName)
+    }
 }
